When several Bluetooth devices are paired, connecting to the radio receiver tries them in whatever order the adapter returns them and keeps the first one that connects. A caller cannot say which receiver it wants, and cannot find out from the connection which one it got. That costs time on unreachable devices and can pick the wrong receiver. Let a caller name a paired device by hardware address to be tried first, also between connects, and read the address last reached, even after closing. If the named device is unpaired (log this) or unreachable, try the others as today. Existing callers must see no difference.

The connection takes only an activity, and connect works from the adapter's bondedDevices set. The loop runs straight over pairedDevices, so the order of attempts is whatever iteration order that set has. The header comment states the rest of the rule: devices are tried in turn and the first socket that connects is kept.

That is fine with one paired device and awkward with several. BluetoothSocket.connect blocks until it succeeds or fails, so every unreachable device placed ahead of the receiver adds a wait. If two receivers are in range, the set's order decides which one is used. The caller has no way to influence that choice, and the connection offers no address it could remember for the next time.

Two things are therefore needed: an input that says which device to try first, and an output that says which device was reached. I identify the device by its hardware address rather than its name. Two receivers of the same kind may well carry the same name, and a user can rename a paired device, whereas the address is what distinguishes bonded devices.

The input becomes a second constructor parameter, preferredAddress, with null as its default. NewOptoComponent and MultiFunkMeterReading both construct the connection with an activity alone, so those calls still compile and get null. I make it a public var because MultiFunkMeterReading keeps its connection in a private val. An owner like that can then change the preference before its next connect without building a new object. Adding a parameter to connect would be the alternative, but connect overrides a member of IFunkConnection, and I do not want to touch that interface for something specific to Bluetooth.

The ordering goes into a small private function, preferredFirst, which the loop calls on pairedDevices. It partitions the devices by address and returns the matching one followed by the others. Partitioning keeps the relative order of both groups, so only the preferred device moves. A separate attempt before the loop would also work, but it would need its own copy of the connection and error handling. Changing the order leaves the loop body as it is.

Take three bonded devices that the set yields as A, B and C, where only C is switched on. Today the loop goes A, B, C, so two attempts have to fail before C connects. With preferredAddress set to C's address, preferredFirst returns C, A, B and the first attempt succeeds. With preferredAddress left at null it returns A, B, C, exactly the present order.

Now take the same three devices with both A and C in range. Today A wins, whatever the user had in mind. With C preferred, C is tried first and connectedAddress afterwards holds C's address. If C is preferred but switched off, the order is still C, A, B, the attempt on C fails, and A is used. The fallback is deliberate, because any reachable receiver is what callers accept today. A caller that insists on C can compare connectedAddress with the address it asked for.

An address may also refer to a device that has since been unpaired. Then the first group is empty and the result is simply the others in their given order. I log that case through Bugfender, since otherwise nothing would explain why the chosen receiver was never attempted. The message leaves the address out, because the fact itself is enough to understand the situation. The comparison ignores case: Android reports addresses in upper case, but a stored or typed value might be in lower case and should still match.

The output, connectedAddress, has a private setter and is assigned right after funkSerial.clearBuffer(). A receiver whose clearBuffer throws is therefore not reported as reached. The assignment sits ahead of the one to receiver, so the comment saying that receiver is assigned last stays true. I do not reset the address on close or when a later connect fails. Its purpose is to be remembered and handed back, and callers will often read it only once they have finished with the connection.

The loop reads device.name!! for each device it reaches, and that still throws for a device without a name. The new order can shift when this happens. A nameless device that used to come early may no longer be reached if the preferred one connects first, while a nameless preferred device would throw before any other is tried. Both follow from moving a single device, and only when a preference is set, so I leave that handling alone. The name check after it also applies to the preferred device just as to any other.

Two comments would become incomplete, so they change along with the code. The header comment describes paired devices being tried in turn and now has to mention the preferred one and the reported address. The comment above the loop should say that the preferred device comes first. I also put the fallback rule in a comment on connect, because a caller who sets a preference could otherwise assume that the returned receiver is always the preferred one.

A test should use a mocked adapter with several bonded devices and record the order of attempts. It should pin down the unchanged order for null and for an unpaired address, the preferred device going first with the others in their old order, and a match that differs only in case. For connectedAddress, it should check null before the first connect, the fallback device's address when the preferred one fails, and the old value after close, after a failed connect and after a clearBuffer that throws.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM Bluetooth link to a paired radio receiver and exposes its streams. connect tries
- * paired devices in turn, keeps the first socket that connects and wraps it in BluetoothData. It
- * then creates a DiehlFunkBluetoothReceiver bound to this connection. write, getInputStream and
+ * paired devices in turn, starting with the one at preferredAddress if that is set. It keeps the
+ * first socket that connects and wraps it in BluetoothData. It then creates a
+ * DiehlFunkBluetoothReceiver bound to this connection. connectedAddress tells which device was
+ * reached, so that a caller can prefer it the next time. write, getInputStream and
  * flushOutputStream all use bluetoothData, so they need a successful connect first. close turns
  * the receiver off before releasing the streams.
  */
@@ -19,7 +21,16 @@
 import java.io.InputStream
 import java.util.UUID
 
-class FunkBluetoothConnection(private val activity: Activity) : IFunkConnection {
+/**
+ * preferredAddress is the hardware address of the paired device that connect tries before all
+ * others; upper and lower case are treated alike. With null, the devices are tried in the order
+ * in which the adapter returns them. The value is read at each connect, so it can be changed
+ * between two calls.
+ */
+class FunkBluetoothConnection(
+  private val activity: Activity,
+  var preferredAddress: String? = null
+) : IFunkConnection {
   private lateinit var receiver: IFunkReceiver
   private lateinit var bluetoothData: BluetoothData
   /**
@@ -30,6 +41,19 @@
   override val funkReceiver: IFunkReceiver
     get() = receiver
 
+  /**
+   * Hardware address of the device reached by the last successful connect, or null if there was
+   * none yet. It is kept after close and after a later failed connect, so a caller can store it
+   * and hand it back as preferredAddress.
+   */
+  var connectedAddress: String? = null
+    private set
+
+  /**
+   * Tries the paired devices until one of them connects. A preferred device that is not paired or
+   * cannot be reached is not an error by itself: the other devices are then tried as usual. The
+   * returned receiver may therefore belong to another device; connectedAddress tells which one.
+   */
   override fun connect(): IFunkReceiver {
     var bluetoothSocket: BluetoothSocket? = null
     var bluetoothDevice: BluetoothDevice? = null
@@ -37,9 +61,9 @@
     val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     val bluetoothAdapter = bluetoothManager.adapter
     val pairedDevices = bluetoothAdapter.bondedDevices!!
-    // Iterates the bonded devices; the !! calls throw if the adapter returns no set or a device
-    // has no name.
-    for (device in pairedDevices) {
+    // Iterates the bonded devices, the preferred one first; the !! calls throw if the adapter
+    // returns no set or a device has no name.
+    for (device in preferredFirst(pairedDevices)) {
       val deviceName = device.name!!
       if ((deviceName.contains("Blue") && deviceName.contains("Rec")
             && deviceName.contains("868")) || deviceName.contains("")) {
@@ -78,10 +102,26 @@
     // Must run after bluetoothData is assigned, because clearBuffer writes through this
     // connection's output stream.
     funkSerial.clearBuffer()
+    // Recorded only after clearBuffer, so a device that fails there is not reported as reached.
+    connectedAddress = bluetoothDevice!!.address
     // Assigned last, so if clearBuffer throws, receiver stays uninitialized and close skips
     // turnOff.
     receiver = funkSerial
     return funkSerial
+  }
+
+  /**
+   * Returns the devices with the one at preferredAddress moved to the front and all others in
+   * their given order. Without a preferred address, or if no device has it, the order is
+   * unchanged.
+   */
+  private fun preferredFirst(devices: Collection<BluetoothDevice>): List<BluetoothDevice> {
+    val address = preferredAddress ?: return devices.toList()
+    val (preferred, others) = devices.partition { it.address.equals(address, ignoreCase = true) }
+    if (preferred.isEmpty()) {
+      Bugfender.i(getTAG(), "Bevorzugter Funkempfänger ist nicht gekoppelt.")
+    }
+    return preferred + others
   }
 
   override fun write(bytes: ByteArray) {
